The Single returned by collectAllPages gives wrong results when it is subscribed to more than once. After a retry or with a second subscriber, items gathered by the earlier subscription appear again in the list. Every subscription should start from nothing at the initial page, and no page should be requested before someone subscribes. The documentation of fetchPages should warn that its caller-supplied list keeps growing.

collectAllPages passes mutableListOf<T>() to fetchPages as an ordinary argument, so the list is created once, when collectAllPages is called. The Single that comes back holds on to that one list for its whole life. A Single can be subscribed to many times, and retry() does exactly that after an error, so every later subscription adds its pages to whatever the earlier one left behind. The final toList() copies the list for each subscriber, but it copies contents that are already wrong.

Take page = 1 with a generator whose page 1 holds a and b, whose page 2 fails the first time and then holds c, and whose page 3 is empty. With retry(1), the first attempt leaves a, b in the list, and the second attempt adds a, b, c, so the present code emits a, b, a, b, c. When nothing fails but two subscribers come one after the other, the second one receives a, b, c, a, b, c. With a list per subscription, the retry emits a, b, c and both subscribers get a, b, c.

The smallest sound fix is to wrap the fetchPages call in Single.defer, because its lambda runs once per subscription and mutableListOf<T>() then runs with it. Clearing a shared list at the start of each subscription would fix a sequential retry, but two overlapping subscribers would still write into the same list and erase each other's items. I keep the map with toList() outside the defer, so subscribers still receive a copy. I write the type argument as Single.defer<List<T>> so that the result type does not depend on inference through the chained map.

I do not want to give fetchPages the same treatment. Its list belongs to the caller, who may have put items in it on purpose or may read it afterwards, so discarding its contents could lose data. What it lacks is a warning, so its comment should say that each subscription appends again and should point to collectAllPages for results that may be subscribed to repeatedly.

Deferring has one side effect that callers can notice: the whole fetchPages call, including any request to singleGenerator, now waits for a subscription. If singleGenerator itself throws for the initial page, the exception reaches the subscriber through onError instead of escaping from collectAllPages. That suits a cold Single, and the @return text should mention the later call. A test should subscribe twice to one result and compare the two lists, retry past a failure on the second page and expect no duplicates, and check that singleGenerator has not been called before the first subscription.

@@ -5,6 +5,11 @@
 
 /**
  *  Helper methods for fetching paginated items.
+ *
+ * Pages are appended to cumulativeResults on every subscription to the returned Single, and the
+ * list is never cleared here. Subscribing again, for instance through retry(), therefore repeats
+ * items that an earlier subscription appended. Use collectAllPages when the result may be
+ * subscribed to more than once.
  *
  */
 public fun <T> fetchPages(
@@ -115,14 +120,20 @@
  *
  * @param page Initial page.
  * @param singleGenerator a provider for a Single object that contains a List<T>.
- * @return A list of all returned resources of type T.
+ * @return A list of all returned resources of type T. Each subscription starts again at the
+ *   initial page with an empty collection, so a retry or a second subscriber sees nothing left
+ *   over from an earlier one. singleGenerator is not called before a subscription.
  */
 public fun <T> collectAllPages(
     page: Int,
     singleGenerator: (Int) -> Single<List<T>>
 ): Single<List<T>> =
-    fetchPages<T>(
-        mutableListOf<T>(),
-        page,
-        singleGenerator
-    ).map { obj -> obj.toList() }
+    Single.defer<List<T>> {
+        // The list has to be created inside defer: one created outside would be shared by all
+        // subscriptions and would keep the items of earlier ones.
+        fetchPages<T>(
+            mutableListOf<T>(),
+            page,
+            singleGenerator
+        )
+    }.map { obj -> obj.toList() }
